A dialog that the app model asks for while no screen is up is silently lost: the user never sees it and nothing says so. This can happen while the app is still starting, or after the last screen has been closed. Such a dialog should be kept and shown once the next screen resumes, each one once and in the order they were asked for. With a screen already up, dialogs should appear at once, as today. Permission requests and photo requests made without a screen should still be dropped.

The showDialog action of the executor goes through `currentActivity?.let`, so the dialog is built and shown only when there is an Activity to show it over. When the field is null the safe call skips the block and the title and message are gone. The header comment says this openly: dialogs, permission requests and photo requests are dropped when currentActivity is null. For a dialog that is a poor outcome, because it carries text meant for the user and nobody learns that it went missing.

The field starts as null and only gets a value once a screen exists, so anything the model asks for before that falls into the gap. The same goes for the time after the current screen is destroyed while the process lives on. In both cases the need is only to wait, since onActivityResumed already tells the application when a screen is there to use.

So I keep what could not be shown in a list, waitingDialogs, and empty it from onActivityResumed. Each entry is a function that takes the Activity, because the builder needs the Activity that is up at the moment of showing, not the one that was missing when the dialog was asked for. The showDialog action passes its builder code to a small helper, showOrWait, which runs it at once when currentActivity is set and stores it otherwise. That leaves the dialog itself as it is: same title, same message, same OK button without a listener.

I choose resume rather than creation as the moment to show. A screen that finishes itself while it is being created normally never resumes, and a dialog put over it would vanish with it. One weakness remains: if the first screen to resume is a short-lived one that moves on by itself, the dialog can still go down with it. Whether the app has such a screen has to be checked, but even then the user is no worse off than now.

I leave permission requests and photo requests alone. A camera or gallery that opens by itself some time after it was asked for would be startling, and a late permission prompt has lost the context that explains it. A dialog only informs and closes on OK, so showing it late is harmless. The header comment has to say this difference, since its present sentence treats all three alike.

Take a dialog titled "Update" that is asked for while currentActivity is null. Under the present code the let block is skipped and nothing ever appears. Under the new code waitingDialogs holds one entry, the next resume shows "Update" over that Activity, and the list is empty again. If "Update" and then "Notice" are asked for without a screen, both are lost today; afterwards both are shown in that order, so "Notice" lies on top, just as when two dialogs are asked for in a row over a live screen. With an Activity already set, "Update" is shown immediately and the list is never touched.

The list must be emptied before the entries run, so that each one is tried only once and a later resume cannot bring it back. I copy it, clear it and then go through the copy. Lifecycle callbacks arrive on the main thread, and the executor probably runs there too since it builds dialogs, so a plain mutable list is enough. It has no upper bound and does not survive the end of the process; I accept both, as I expect few dialogs to be asked for without a screen.

A test should ask for a dialog with no Activity, resume one and find the dialog showing, then pause and resume again and find no second copy. It should also check the order of two waiting dialogs, that creating an Activity alone does not show them, and that a dialog asked for over a live screen still appears at once. A photo request made without a screen should still start nothing on the next resume.

@@ -4,9 +4,10 @@
  * Events flow back into the same relay from the network callback, the Activity lifecycle
  * callbacks, location updates and permission checks, so the model sees both the results of its own
  * commands and what the system reports. The executor's screen-bound actions go through
- * currentActivity, which the lifecycle callbacks keep up to date. When it is null, dialogs,
- * permission requests and photo requests are dropped, while plain Activity starts fall back to a
- * new task. fillDI must run first, since the executor and the lazy api read from DI.
+ * currentActivity, which the lifecycle callbacks keep up to date. When it is null, dialogs wait
+ * for the next screen to resume, permission requests and photo requests are dropped, and plain
+ * Activity starts fall back to a new task. fillDI must run first, since the executor and the lazy
+ * api read from DI.
  */
 package com.talsatro.perfectgym
 
@@ -142,6 +143,13 @@
     /** The Activity on screen: the latest one created or resumed, until it is destroyed. */
     private var currentActivity: Activity? = null
 
+    /**
+     * Shows the dialogs that were asked for while no Activity was up, oldest first. The next
+     * Activity to resume runs them. Used on the main thread only, where both the executor and the
+     * lifecycle callbacks run.
+     */
+    private val waitingDialogs = mutableListOf<(Activity) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         fillDI()
@@ -253,15 +261,32 @@
             },
             showAlert = SnackBarAlertPresenter(currentActivity = { currentActivity }),
             showDialog = { dialog ->
-                currentActivity?.let {
-                    // The dialog is shown only over an Activity on screen; the OK button has no
-                    // listener, so it just closes the dialog.
-                    AlertDialog.Builder(it).setTitle(dialog.title).setMessage(dialog.message)
+                showOrWait { screen ->
+                    // The OK button has no listener, so it just closes the dialog.
+                    AlertDialog.Builder(screen).setTitle(dialog.title).setMessage(dialog.message)
                         .setPositiveButton(android.R.string.ok, null).show()
                 }
             },
             showInstagramProfile = ::browse
         )
+    }
+
+    /** Runs [show] over the Activity on screen, or keeps it for the next resume when none is up. */
+    private fun showOrWait(show: (Activity) -> Unit) {
+        val screen = currentActivity
+        if (screen != null) {
+            show(screen)
+        } else {
+            waitingDialogs.add(show)
+        }
+    }
+
+    /** Shows the waiting dialogs over [screen] in the order they were asked for, each one once. */
+    private fun showWaitingDialogs(screen: Activity) {
+        // The list is emptied before anything is shown, so no later resume repeats a dialog.
+        val waiting = waitingDialogs.toList()
+        waitingDialogs.clear()
+        waiting.forEach { show -> show(screen) }
     }
 
     /**
@@ -321,6 +346,9 @@
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
             send(activity, LifecycleCallbackType.RESUME)
+            // Done on resume and not on creation, as a screen that finishes itself while it is
+            // created would take the dialogs down with it.
+            showWaitingDialogs(activity)
             // The check runs on every resume of a location screen, so a change made in the system
             // settings while away also reaches the model.
             if (activity.screen.isUsingLocation()) {
